While several images upload, a caller only hears the byte counts of the file being sent, so a progress bar fed from them fills and drops back once per image. Callers should be able to opt in to a single percentage for the whole batch that never goes backwards, so the user can see how far along the upload is. Callers that do not ask for it must notice nothing.

Today onUploadProgress does one thing: it forwards uploadFileInfo, uploadedSize and totalSize to mUploadCallback. Those sizes describe one file. The number of files already finished does not reach the caller, although the upload code has both it and the number of files in the batch: index counts finished files, failed ones included, and authList holds one entry per image. Several callers hand a progress bar to their callback, and for a batch of more than one image such a bar probably restarts with every file.

I want the figure computed here, because a caller would otherwise have to rebuild the finished count from separate events. Adding a method to AaliUploadCallback is the obvious alternative, but it could force every implementer to change, and the type lives elsewhere. An extra parameter on addUpLoad would need care for the Java test, which calls it with three arguments. A nullable public property, onBatchProgress, avoids both: it defaults to null, callers leave it alone unless they want it, and the per-file forwarding stays as it is and still comes first.

Each image counts equally. Weighting by bytes would need the sizes of all files up front, and only the current file's totalSize arrives with the event. So the percentage is index plus the current fraction, times 100, divided by the file count. Take three images with the second at 2000 of 4000 bytes. Under the present lines the caller receives uploadFileInfo, 2000 and 4000 and nothing else. Under the new ones it still receives those, and the listener gets 50, from 1.5 * 100 / 3. At the end of the first file, 4000 of 4000 with index at 0 gives 33; the second file's opening event at 0 bytes also gives 33, so the listener is not called again.

That last case is why I keep lastPercent and report only a rise. It starts at -1 so that an initial 0 still gets through, and it holds the value steady if the byte count within a file falls back, as a retry probably makes it do. A totalSize of 0 counts as no progress in that file instead of producing a meaningless fraction, and the result is capped at 100. I take fileCount once per upload, so the divisor stays fixed if authList changes later. A failed file moves index forward, so its share counts as done, which is right for "how much is left" but means 100 is no proof of success; the property's comment says so. I also rely on a file's progress events arriving before index moves past it, which still has to be checked against the client.

A test should pin down the 33 and 50 above, the silence on a repeated or lower value, a zero totalSize, and a batch with one failed file. It should also confirm that with onBatchProgress unset the callback receives exactly the per-file sizes.

@@ -39,6 +39,14 @@
     private var mUploadCallback: AaliUploadCallback? = null
 
     /**
+     * Optional: receives the progress of the whole batch as a percentage from 0 to 100, in which
+     * every image counts equally. Set it before calling addUpLoad.
+     * It is called right after the per-file onUploadProgress, and only when the percentage rises.
+     * A failed image counts as finished, so 100 does not mean that the batch succeeded.
+     */
+    var onBatchProgress: ((percent: Int) -> Unit)? = null
+
+    /**
      * 上传地区
      */
     val VOD_REGION = "cn-shanghai"
@@ -76,6 +84,10 @@
         var index = 0
         // Success is reported only for a batch in which no file failed.
         var failed = false
+        // Fixed for this upload, so the batch percentage always has the same divisor.
+        val fileCount = authList.size
+        // Highest batch percentage reported so far; -1 lets an initial 0 through.
+        var lastPercent = -1
 
         uploader.init(object : VODUploadCallback() {
 
@@ -95,6 +107,16 @@
              */
             override fun onUploadProgress(uploadFileInfo: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
                 mUploadCallback?.onUploadProgress(uploadFileInfo, uploadedSize, totalSize)
+
+                // Finished files plus the uploaded share of the current one, over all files.
+                // A file without a known size adds nothing until it has finished.
+                val currentFile = if (totalSize > 0) uploadedSize.toDouble() / totalSize else 0.0
+                val percent = ((index + currentFile) * 100 / fileCount).toInt().coerceAtMost(100)
+                // A file that starts over must not move the batch backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onBatchProgress?.invoke(percent)
+                }
             }
 
             /**
